When text cannot be read as a date, time or timestamp, the converter lets Joda's parse error escape as it is. That message quotes whatever reached the parser, which is often not what the caller passed: six-character dates get "20" in front, four-character times get "00" on the end, 19-character timestamps get a "Z", and toDateT adds a "T". The message never says which Avro type was wanted or which forms are accepted. Failures should name the original value, the target type and the accepted forms. They should still be IllegalArgumentException, with Joda's exception kept as the cause.

Every to* method in this class hands its argument, sometimes altered, straight to a Joda-Time formatter and lets the outcome propagate. When the text is malformed, Joda throws IllegalArgumentException, or its subclass for out-of-range field values, and the message quotes the string Joda was given. Nothing in the converter catches that, so the message that reaches a caller is entirely Joda's and says nothing about what the converter itself expected.

That matters more here than in a plain parse because the converter rewrites its input first. In toAvroDate a six-character value becomes "20" plus the value. In toAvroTimeMillis a four-character value gets "00" appended. In toAvroTimestampMillis a 19-character value gets "Z" appended. toDateT always prefixes "T". In each case the failing text that Joda quotes is one the caller never wrote. Take toAvroDate("2020-1"). It is six characters long, so it becomes "202020-1", which is eight characters, so the basic formatter parses it and fails. The exception quotes "202020-1". Someone reading a log line from a transform run would reasonably look for that string in their data and not find it.

The second gap is that nothing says what would have worked. The methods accept several shapes. toAvroDate takes extended yyyy-MM-dd or basic eight- and six-digit forms. toAvroTimeMillis takes HH:mm:ss, HHmmss or HHmm. toAvroTimestampMillis takes date-time text without milliseconds, with or without an offset. None of this is discoverable from the failure. Take "2020-01-31 10:15:30", which has a space instead of the T. It is 19 characters, so "Z" is appended and dateTimeNoMillis fails on "2020-01-31 10:15:30Z". The message mentions a Z the user never typed and does not say that a T separator is required.

What I want is one message shape for all of these. It names the value exactly as passed. It adds the text actually parsed when that differs. It names the target, for example "Avro date", "Avro time-millis", "Avro timestamp-millis" or the java.util / java.sql type for the general parsers. It lists the accepted forms and ends with Joda's own message so no detail is lost. For the first example the result reads: Cannot convert "2020-1" to Avro date (parsed as "202020-1"): expected yyyy-MM-dd, yyyyMMdd or yyMMdd; followed by Joda's text. The timestamp example becomes: Cannot convert "2020-01-31 10:15:30" to Avro timestamp-millis (parsed as "2020-01-31 10:15:30Z"): expected yyyy-MM-dd'T'HH:mm:ss, optionally followed by Z or an offset such as +01:00; followed by Joda's text.

I considered adding a logger and logging the bad value before rethrowing. This class has no logging today and imports no logging library. The callers that turn Avro values into text, and the schema utilities that call toDate, toCalendar and toTimestamp, probably already decide for themselves whether a failure is fatal or logged. A log line from inside a static converter would duplicate or contradict that. The exception is the diagnostic every caller already receives, so it is the place to improve. Wrapping also keeps the stack trace intact, because Joda's exception becomes the cause.

The thrown type stays IllegalArgumentException. Any caller that catches IllegalArgumentException, or lets it propagate, behaves exactly as before. The one observable difference is that an out-of-range field such as month 13 used to surface as Joda's IllegalFieldValueException and now arrives as a plain IllegalArgumentException with that exception as its cause. A caller catching the Joda subclass by name would need to look at getCause(). I think that is acceptable because the converter's contract has always been "bad text gives IllegalArgumentException", and the task is precisely to own that message. Only IllegalArgumentException is caught. Anything else, such as a NullPointerException from calling length() on a null argument, still escapes as it does now, since those length() calls sit outside the new try blocks.

To keep each method short I am adding two private helpers next to EPOCH_DATE. parseFailure builds the exception from the target name, the original input, the parsed text and the accepted forms. It adds the "parsed as" clause only when the parsed text is non-null and differs from the input, and appends the cause's message only when it has one. parseIsoDateTime wraps ISODateTimeFormat.dateTimeParser().parseDateTime and converts failures through parseFailure. This lets toDate, toDateT, toCalendar and toTimestamp each become a single line that still calls toDate(), toCalendar(null) or getMillis() on the parsed DateTime exactly as today. The four of them previously called ISODateTimeFormat.dateTimeParser() on each call, which returns Joda's shared cached parser. The helper does the same, so nothing about default-zone handling changes.

The accepted forms go into private String constants beside the formatters. That way the wording lives next to the formatters it describes and cannot drift per method. I am deliberately describing the forms in words rather than printing formatter objects, because a DateTimeFormatter has no useful toString and the basic formats would otherwise be invisible.

In toAvroDate the whole eight-character-or-else branch moves inside one try. The catch passes iso8601 as the input and dateStr as the parsed text. For the padded six-character case these differ and the message shows both. For the else branch they are the same string, because dateStr only changes when its length is 6 and then it takes the eight-character branch, so no redundant clause appears. The comment on the else branch currently says anything else "makes Joda throw IllegalArgumentException". That would now be imprecise, so it should say the failure is reported as an IllegalArgumentException naming the original value. toAvroTimeMillis gets the same treatment with iso8601 and timeStr. Its existing comment about "01:30" not being padded and failing to parse remains true.

In toAvroTimestampMillis I pull the possibly-suffixed string into a local so that the parse and the message use the same text. The comment already explains the "Z" rule and the rejection of milliseconds. Those are exactly the cases where the "parsed as" clause and the forms list now help. toDateT passes the bare argument as the input and "T" plus it as the parsed text, together with a time-only forms description, because that method exists to read values like "10:15:30". Its comment should say a failure names the value without the prefix.

The class header says the to* methods parse with Joda formatters and return Avro numbers or objects. It should also state how unreadable text is reported, since that is now part of what the class promises.

Successful conversions must not change at all, because AvroSaxReader and both copies of AvroSchemaUtils depend on the numbers and objects these methods return. "2020-01-31" still gives 18292 from toAvroDate. "0130" still gives 5400000 from toAvroTimeMillis. "1970-01-01T00:00:01" still gets its "Z" and gives 1000. The from* methods are untouched.

Tests should pin down four things. First, valid inputs in every accepted shape return the same values as before. Second, toAvroDate("2020-1") throws IllegalArgumentException whose message contains "2020-1", "202020-1" and "Avro date", and whose cause is Joda's exception. Third, a malformed extended date such as "2020-1-31" produces a message without a "parsed as" clause. Fourth, toDateT("25:00:00") fails with a message naming "25:00:00" and showing "T25:00:00" as the parsed text. A further case with "2020-13-01" should check that getCause() is the Joda field-value exception, which documents the one type difference for anyone who catches it.

@@ -2,8 +2,10 @@
  * Converts between text dates, times and durations and the numeric forms used for Avro's date
  * (days since the epoch), time-millis (milliseconds of the day) and timestamp-millis (milliseconds
  * since the epoch) logical types. The to* methods parse with Joda-Time formatters and return Avro
- * numbers or java.util / java.sql objects. The from* methods format them back. Every formatter is
- * an immutable static shared by all callers.
+ * numbers or java.util / java.sql objects. Text they cannot read is reported as an
+ * IllegalArgumentException that names the value as passed, the target type and the accepted
+ * forms, with Joda's exception as the cause. The from* methods format them back. Every formatter
+ * is an immutable static shared by all callers.
  */
 package org.talend.transform.avro;
 
@@ -39,9 +41,51 @@
 	private static final DateTimeFormatter ISO8601_DATETIME_FMT_ALL = ISODateTimeFormat.dateTime();
 
 	/**
+	 * Accepted input forms, quoted in the message of a failed conversion.
+	 */
+	private static final String AVRO_DATE_FORMS = "yyyy-MM-dd, yyyyMMdd or yyMMdd";
+	private static final String AVRO_TIME_FORMS = "HH:mm:ss, HHmmss or HHmm";
+	private static final String AVRO_TIMESTAMP_FORMS =
+			"yyyy-MM-dd'T'HH:mm:ss, optionally followed by Z or an offset such as +01:00";
+	private static final String ISO_DATETIME_FORMS =
+			"an ISO8601 date or date-time such as 2020-01-31 or 2020-01-31T10:15:30";
+	private static final String ISO_TIME_FORMS = "an ISO8601 time such as 10:15:30";
+
+	/**
 	 * Base date for the epoch-day arithmetic in toAvroDate and fromAvroDate.
 	 */
 	private static final LocalDate EPOCH_DATE = new LocalDate(1970, 1, 1);
+
+	/**
+	 * Builds the exception thrown when text cannot be converted. The message names the value
+	 * exactly as the caller passed it, the text handed to the parser when the converter has
+	 * padded or prefixed it, the target type and the accepted forms, and ends with Joda's own
+	 * message; Joda's exception is kept as the cause.
+	 */
+	private static IllegalArgumentException parseFailure(String target, String input, String parsed,
+			String expected, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot convert \"").append(input).append("\" to ").append(target);
+		if (parsed != null && !parsed.equals(input)) {
+			message.append(" (parsed as \"").append(parsed).append("\")");
+		}
+		message.append(": expected ").append(expected);
+		if (cause.getMessage() != null) {
+			message.append("; ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
+	/**
+	 * Parses text with the general ISO parser, reporting a failure through parseFailure.
+	 */
+	private static DateTime parseIsoDateTime(String target, String input, String text, String expected) {
+		try {
+			return ISODateTimeFormat.dateTimeParser().parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			throw parseFailure(target, input, text, expected, e);
+		}
+	}
 
 	/**
 	 * Date in ISO8601 or basic format to epoch days.
@@ -55,13 +99,17 @@
 			// YYMMDD
 			dateStr = "20" + dateStr;
 		}
-		if (dateStr.length() == 8) {
-			// YYYYMMDD
-			ld = BASIC_DATE_FMT.parseLocalDate(dateStr);
-		} else {
-			// Other lengths must be extended yyyy-MM-dd text; anything else makes Joda throw
-			// IllegalArgumentException.
-			ld = ISO8601_DATE_FMT.parseLocalDate(iso8601);
+		try {
+			if (dateStr.length() == 8) {
+				// YYYYMMDD
+				ld = BASIC_DATE_FMT.parseLocalDate(dateStr);
+			} else {
+				// Other lengths must be extended yyyy-MM-dd text; anything else is reported as an
+				// IllegalArgumentException naming the original value.
+				ld = ISO8601_DATE_FMT.parseLocalDate(iso8601);
+			}
+		} catch (IllegalArgumentException e) {
+			throw parseFailure("Avro date", iso8601, dateStr, AVRO_DATE_FORMS, e);
 		}
 		// Days before the epoch give a negative count, and the epoch date itself gives 0.
 		return Days.daysBetween(EPOCH_DATE, ld).getDays();
@@ -80,13 +128,17 @@
 			timeStr += "00";
 		}
 
-		if (timeStr.length() == 6) {
-			// HHMMSS
-			lt = BASIC_TIME_FMT.parseLocalTime(timeStr);
-		} else {
-			// Other lengths must be exactly HH:mm:ss; a value like "01:30" is not padded and fails
-			// to parse.
-			lt = ISO8601_TIME_FMT.parseLocalTime(timeStr);
+		try {
+			if (timeStr.length() == 6) {
+				// HHMMSS
+				lt = BASIC_TIME_FMT.parseLocalTime(timeStr);
+			} else {
+				// Other lengths must be exactly HH:mm:ss; a value like "01:30" is not padded and
+				// fails to parse.
+				lt = ISO8601_TIME_FMT.parseLocalTime(timeStr);
+			}
+		} catch (IllegalArgumentException e) {
+			throw parseFailure("Avro time-millis", iso8601, timeStr, AVRO_TIME_FORMS, e);
 		}
 		return lt.millisOfDay().get();
 	}
@@ -98,31 +150,35 @@
 		// A 19-character value is date-time text without an offset, so "Z" is appended to read it
 		// as UTC. Text with an offset is parsed as given, and text with milliseconds is rejected
 		// by this no-millis formatter.
-		DateTime dt = ISO8601_DATETIME_FMT.parseDateTime(iso8601 + ((iso8601.length() == 19) ? "Z" : ""));
+		String dateTimeStr = iso8601 + ((iso8601.length() == 19) ? "Z" : "");
+		DateTime dt;
+		try {
+			dt = ISO8601_DATETIME_FMT.parseDateTime(dateTimeStr);
+		} catch (IllegalArgumentException e) {
+			throw parseFailure("Avro timestamp-millis", iso8601, dateTimeStr, AVRO_TIMESTAMP_FORMS, e);
+		}
 		return dt.getMillis();
 	}
 
 	public static Date toDate(String iso8601) {
 		// The general ISO parser accepts a date alone or a date with a time, with or without an
 		// offset; without an offset the default zone applies.
-		DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
-		return dateTimeFormatter.parseDateTime(iso8601).toDate();
+		return parseIsoDateTime("java.util.Date", iso8601, iso8601, ISO_DATETIME_FORMS).toDate();
 	}
 	
 	public static Date toDateT(String iso8601) {
-		DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
-		// The "T" prefix makes the parser read a time-only value such as "10:15:30".
-		return dateTimeFormatter.parseDateTime("T" + iso8601).toDate();
+		// The "T" prefix makes the parser read a time-only value such as "10:15:30"; a failure
+		// names the value without the prefix and shows the prefixed text separately.
+		return parseIsoDateTime("java.util.Date", iso8601, "T" + iso8601, ISO_TIME_FORMS).toDate();
 	}
 
 	public static Calendar toCalendar(String iso8601) {
-		DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
-		return dateTimeFormatter.parseDateTime(iso8601).toCalendar(null);
+		return parseIsoDateTime("java.util.Calendar", iso8601, iso8601, ISO_DATETIME_FORMS).toCalendar(null);
 	}
 
 	public static Timestamp toTimestamp(String iso8601) {
-		DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
-		return new Timestamp(dateTimeFormatter.parseDateTime(iso8601).getMillis());
+		return new Timestamp(parseIsoDateTime("java.sql.Timestamp", iso8601, iso8601, ISO_DATETIME_FORMS)
+				.getMillis());
 	}
 
 	/**
